The invite award page gives no trace of why it looks the way it does. Its label can show the deadline on first load and the winner link after a pushed event for the same invite, because the two paths apply different rules, and nothing records the values behind either choice. Prize or winner results that arrive without data, or that are thrown away because nothing can display them yet, also pass silently. Please make these cases traceable in the device log, with the channel id and without winner details. What the user sees must not change.

The page makes the same decision in two places with different rules. initData looks only at end_invite, and its comment says outright that a past expire_at does not switch to the winner text there. updateInviteState tests expire_at < System.currentTimeMillis() || end_invite. Neither place records which values it saw, so someone looking at a wrong label on a device cannot tell a late push from a bad expire_at or from this difference in rules.

The observers are just as quiet. When showSuccess is null, nothing happens for prizes or for winners, and an empty list then looks the same as a request that never came back. When showSuccess is present, the safe calls adapter?.setList(it) and winnerListPopView?.setData(it) still discard the data if the target is null. The existing comment admits this for the winner pop view, but nobody reading a device log would learn of it.

I could instead align the two label rules, and that may well be worth doing later. However, it would change what users see on first load, and the comment in initData describes the difference as known behaviour. So I keep both rules and make their effect visible. One private helper, logInviteState, takes the name of the calling function, the event, the outcome and the time, so both paths produce lines of the same shape that can be compared directly. When the deadline text is chosen although expire_at is already past, the helper adds a warning, because that is the confusing case.

Take channel 301 with end_invite false, expire_at 1700000000000 and a current time of 1700000001000. Under the present lines initData skips the winner branch because end_invite is false, while updateInviteState enters it because expire_at is smaller than the clock, and neither leaves a trace. Under the new lines initData logs label=deadline with leftMs=-1000 and then the warning, whereas updateInviteState logs label=winner link with the same leftMs=-1000 and no warning. The label itself ends up the same as today in both cases.

The log must not disagree with the label. In updateInviteState I therefore read the clock once into now, compute isDrawn from it, and use isDrawn for both the log line and the branch. If the helper read the clock itself, an event that expires between the two reads could be logged as overdue next to a label that was chosen just before. In initData I read mEventStartInvite into a local first, because every read parses the stored JSON again and logging should not double that work.

A null event deserves its own line. Both paths leave the label untouched in that case, and the helper says so together with the source. I keep this at debug level, because LiveRankPopView passes its own event field along, and that field is probably null at times for ordinary reasons. Results without data are also logged at debug level, since the view model may well publish intermediate states that carry no showSuccess; that would have to be checked before anyone raises the level. Discarded data gets a warning. A winner result replayed to a recreated page would probably trigger that warning too, and it would still be accurate, because the data really is dropped there.

I use android.util.Log, since it belongs to the platform and brings in no dependency. The messages carry the channel id, the flag and the times, but never the prize or winner content, because winner records probably contain user details that do not belong in a device log. The comment saying that other results are ignored has to change, as they now leave a log line.

A test should pin down the overdue case first: with end_invite false and a past expire_at, creating the page logs the deadline line and the warning, and pushing the same event through updateInviteState logs the winner link without the warning. It should also check that a null event leaves the label text alone and logs only the short line. Existing callers need no change, because newInstance and updateInviteState keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.fennoza.mall.module.live.ui
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.common.bean.socket.PushEventStartInvite
@@ -70,16 +71,28 @@
     }
 
     override fun startObserve() {
-        // Only a non-null showSuccess updates the list; other results are ignored here.
+        // Only a non-null showSuccess updates the list; other results just leave a log line.
         viewModel.mInvitePrizeModel.observe(this) { listModel ->
+            if (null == listModel.showSuccess) {
+                Log.d(LOG_TAG, "prize result without data, channelId=$mChannelId")
+            }
             listModel.showSuccess?.let {
+                if (null == adapter) {
+                    Log.w(LOG_TAG, "prize data dropped, no adapter yet, channelId=$mChannelId")
+                }
                 adapter?.setList(it)
             }
         }
 
         viewModel.mInviteWinnerModel.observe(this) { dateModel ->
+            if (null == dateModel.showSuccess) {
+                Log.d(LOG_TAG, "winner result without data, channelId=$mChannelId")
+            }
             dateModel.showSuccess?.let {
                 // The safe call drops the winner data if the pop view has not been made yet.
+                if (null == winnerListPopView) {
+                    Log.w(LOG_TAG, "winner data dropped, no pop view yet, channelId=$mChannelId")
+                }
                 winnerListPopView?.setData(it)
             }
         }
@@ -95,8 +108,11 @@
             recyclerView.addItemDecoration(RecycleViewDivider(requireContext(), dividerHeight = requireActivity().dimen(R.dimen.margin_3)))
         }
         viewModel.getInvitePrize(mChannelId)
+        // Read once, because each read parses the stored JSON again.
+        val startInvite = mEventStartInvite
+        logInviteState("initData", startInvite, startInvite?.end_invite == true, System.currentTimeMillis())
         // With a null event the label keeps the text from the layout.
-        mEventStartInvite?.run {
+        startInvite?.run {
             // Only end_invite decides here; unlike updateInviteState, a past expire_at alone does
             // not switch to the winner text.
             if (end_invite) {
@@ -141,10 +157,14 @@
      */
     fun updateInviteState(eventStartInvite: PushEventStartInvite?) {
         this.mEventStartInvite = eventStartInvite
+        // The clock is read once, so the log line and the label rest on the same time.
+        val now = System.currentTimeMillis()
+        val isDrawn = null != eventStartInvite && (eventStartInvite.expire_at < now || eventStartInvite.end_invite)
+        logInviteState("updateInviteState", eventStartInvite, isDrawn, now)
         if (null != eventStartInvite) {
             // Example: with expire_at 1000 ms before now and end_invite false, the label still
             // turns into the clickable winner link.
-            if (eventStartInvite.expire_at < System.currentTimeMillis() || eventStartInvite.end_invite) {
+            if (isDrawn) {
                 binding.tvEndTime.text = "已开奖，查看中奖名单 >"
                 binding.tvEndTime.clickWithTrigger {
                     openWinnerList()
@@ -158,7 +178,26 @@
         }
     }
 
+    /**
+     * Logs what the label shows and the values behind it. It warns when the deadline is shown
+     * although expire_at has passed, which only the rule in initData allows.
+     */
+    private fun logInviteState(source: String, event: PushEventStartInvite?, showsWinnerLink: Boolean, now: Long) {
+        if (null == event) {
+            Log.d(LOG_TAG, "$source: no invite event, label unchanged, channelId=$mChannelId")
+            return
+        }
+        val label = if (showsWinnerLink) "winner link" else "deadline"
+        Log.d(LOG_TAG, "$source: label=$label, end_invite=${event.end_invite}, expire_at=${event.expire_at}, " +
+                "leftMs=${event.expire_at - now}, channelId=$mChannelId")
+        if (!showsWinnerLink && event.expire_at < now) {
+            Log.w(LOG_TAG, "$source: expire_at has passed but the label shows the deadline, channelId=$mChannelId")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LiveRankInviteAward"
+
         /**
          * Does the same as the secondary constructor.
          */
